The schema search starts even when there is nothing to search for. If the EDocu field is empty or holds only blanks, and no part list field has a value, the form still starts and runs a search. The EDocu text is also passed on exactly as typed, so stray leading or trailing blanks reach the search model. The schema search should refuse to start, like the document search does when its check fails, when no criterion is filled in. When it does run, it should search for the EDocu text without surrounding whitespace.

Today `canStartSearch` does its work in a fixed order. It calls `startSearch()`, then lets `setPartListTargetInternal` fill a fresh `PartlistFieldList` and a list of search values. Next it reads the text of the EDocu field, looked up through `getSearchField("ESTRUCT", "$$EDOCUFIELD$$", false, true)`. It hands both to the `EDocuSearch` model, calls `runSearch(searchModel, true)` and returns true. The comment above it says so outright: unlike the document search there is no index check, so the method always starts the search and returns true. Nothing in the method ever looks at what the user entered.

That is the gap. A user can press search on an untouched form, or type only spaces, and the method still goes through `startSearch()` and `runSearch`. For a schema search over the whole EDocu structure, an empty query is never what the user meant. It does not help, and it may cost a full pass over the data. The text is also forwarded as typed. An input of "  K12 " reaches `setSearchString` with its blanks intact, and whether the model trims it is something I would still have to check. Padding like that is almost never deliberate in a single search field.

The method already has a clear way to say no. It returns a boolean, and the comment contrasts it with the document search, which apparently returns false when its index check fails. So returning false is the existing way for a form to decline a start. I use the same route instead of inventing a message or a new state.

My criterion for "something to search for" is this: either the trimmed EDocu text is not empty, or at least one entry in `searchValues` holds more than whitespace. I look at the part list values because `setPartListAndValues` passes them to the model as criteria of their own. A search filtered only by part list fields, with an empty EDocu field, is valid today and must stay valid. Rejecting every search with an empty EDocu field would be simpler, but it would break that case.

To make rejection clean, the input has to be read before the search is started. So I move `setPartListTargetInternal` ahead of `startSearch()`, together with the read of the EDocu field. Only after the check passes does `startSearch()` run, followed by the two setters on the model and `runSearch`. The two lists are locals of the method, and `setPartListTargetInternal` most likely only reads the form's part list controls into them, so calling it first should not depend on anything `startSearch()` sets up. That assumption still has to be checked against the base class. The other ordering would be worse. Calling `startSearch()` and then backing out would probably leave the form in a started-but-never-run state.

The cast of `searchModel` to `EDocuSearch` stays after `startSearch()`. `prepareSearch` is where the model is created, and the start probably leads there, so touching the model before the check passes would be wrong. On the reject path the model is not touched at all.

I move reading the EDocu field into a small private helper, and checking the value list into another. The helper returns an empty string when the form has no EDocu field, which matches today's behaviour. It also returns an empty string when the control gives back null text, and otherwise returns the text trimmed. The value check is a static loop over the list that skips nulls and blank strings. Keeping both out of `canStartSearch` leaves that method as a short sequence: read, decide, start, fill, run. The lookup keys "ESTRUCT" and "$$EDOCUFIELD$$" move into two private constants next to the class header, with their values unchanged, so the field the form looks up is the same as before.

Here is an example under the current lines. The EDocu field holds "   " and every part list value is empty. The search is started, the model gets "   ", `runSearch` runs and the method returns true. Under the new lines the helper gives "", `hasSearchValue` finds nothing, and the method returns false without calling `startSearch()` or touching the model.

A second example: the EDocu field holds "  K12 ". Today the model receives "  K12 " and the method returns true. Afterwards it receives "K12" and still returns true. A third case: the form has no EDocu field and one part list value is "4711". Today and afterwards the model gets an empty search string plus that value, and the search runs. The only difference there is the order of the two reads relative to `startSearch()`.

There are some edge cases. When the database is not connected, `performSearch` creates no fields and no EDocu row. In that state the helper returns "" and the value list is presumably empty, so the method now declines to start instead of running an empty search. That follows naturally from the rule, and I think it is right. The same holds when the search is not available at all, since `performSearch` then returns before building any input. A query made only of wildcard characters such as "*" counts as real input. I do not try to guess how `EDocuSearch` interprets wildcards, and a user who types "*" probably means it. Part list values themselves are passed through untouched. Only the decision about whether one is present ignores surrounding whitespace, because I do not know how the model treats their padding.

Callers see two changes. `canStartSearch` can now return false, and the EDocu text reaches the model trimmed. Anything that drives the form through `canStartSearch` has to handle false already, because the shared contract allows it and another form evidently uses it. Still, that is probably worth a quick look in the base form. The public surface stays the same. The class name is still what the search page registry and the responsive search form refer to. `isSearchAvailable`, the title and the column images are not touched.

Two comments have to change. The one inside `canStartSearch` claiming the method always starts the search and returns true becomes false, so it is replaced with one that explains the new order and the rejection. The header comment at the top of the file says that `canStartSearch` copies the input and starts the search. It now also says that this only happens when the EDocu field or a part list field holds a non-blank value, and that the EDocu text is trimmed.

A test should pin down several cases. An all-blank form returns false and never reaches `startSearch()` or `runSearch`. A form with only part list values still runs, with an empty search string. A padded EDocu input arrives at `setSearchString` trimmed. A form without the EDocu field but with a part list value behaves exactly as before. It is also worth asserting that on the false path the model's search string is not set, so a previous run's model is not partly overwritten.

@@ -3,8 +3,10 @@
  * inherited searchModel field. The search is offered only when the project has an EDocu base and
  * an EDocu root node, the restriction registry's allowRename check passes and the EDocu alias is
  * not disabled. performSearch builds the fields and the EDocu row, prepareSearch creates the
- * model, and canStartSearch copies the form input into it and starts it. getColumnImage picks the
- * result column icon for material and module entries.
+ * model, and canStartSearch copies the form input into it and starts it, but only when the EDocu
+ * field or one of the part list fields holds a non-blank value; the EDocu text is passed on without
+ * surrounding whitespace. getColumnImage picks the result column icon for material and module
+ * entries.
  */
 package de.cyvelix.apps.etk.base.search.forms;
 
@@ -29,6 +31,9 @@
  * Implementierung der Schemasuche
  */
 public class SchemaSearchForm extends SearchBaseForm {
+
+    private static final String EDOCU_SEARCH_TABLE = "ESTRUCT";
+    private static final String EDOCU_SEARCH_FIELD = "$$EDOCUFIELD$$";
 
     public SchemaSearchForm(SearchHost parentForm, BaseForm parent) {
         super(parentForm, parent);
@@ -80,21 +85,47 @@
         PartlistFieldList fieldList = new PartlistFieldList();
         List<String> searchValues = new ArrayList<>();
 
-        // Unlike the document search there is no index check, so this method always starts the
-        // search and returns true.
-        startSearch();
+        // The input is read first, so that a form without any criteria is turned down before the
+        // search is started.
         setPartListTargetInternal(fieldList, searchValues);
-        String searchString = "";
-        // If the form has no EDocu field, the model gets an empty search string.
-        EditControl searchFullTextField = getSearchField("ESTRUCT", "$$EDOCUFIELD$$", false, true);
-        if (searchFullTextField != null) {
-            searchString = searchFullTextField.getText();
+        String searchString = readEdocuSearchString();
+
+        // Like the index check of the document search, missing input keeps the search from
+        // starting: with no EDocu text and no part list value there is nothing to look for.
+        if (searchString.isEmpty() && !hasSearchValue(searchValues)) {
+            return false;
         }
 
+        startSearch();
         ((EDocuSearch)searchModel).setSearchString(searchString);
         ((EDocuSearch)searchModel).setPartListAndValues(fieldList, searchValues);
         runSearch(searchModel, true);
         return true;
+    }
+
+    /**
+     * Reads the text of the EDocu field. A form without that field, or a field holding only
+     * blanks, gives an empty string; any other text is returned without surrounding whitespace.
+     */
+    private String readEdocuSearchString() {
+        EditControl searchFullTextField = getSearchField(EDOCU_SEARCH_TABLE, EDOCU_SEARCH_FIELD, false, true);
+        if (searchFullTextField == null) {
+            return "";
+        }
+        String text = searchFullTextField.getText();
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether at least one of the part list search values holds more than whitespace.
+     */
+    private static boolean hasSearchValue(List<String> searchValues) {
+        for (String value : searchValues) {
+            if ((value != null) && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
